Seastone is invisible to the common ("c") convention tags that other mods and recipe packs use to recognise materials. The ore blocks go straight into the common ores block tag, but their items never reach the common ores item tag. The seastone block, ingot, nugget and raw seastone are in no common storage-block, ingot, nugget or raw-material tag at all. Seastone should be published under per-material common tags for ores, storage blocks, ingots, nuggets and raw materials, each linked into its parent tag, with the block and item sides kept in step.

Today the block provider writes the two seastone ores directly into Tags.Blocks.ORES, with a comment saying the storage block is deliberately kept out of that tag. Nothing places the seastone block in Tags.Blocks.STORAGE_BLOCKS. On the item side, seastone appears only in the mod's own SEASTONE_ITEMS, SeastoneGear.GEAR and SEASTONE_WEAPONS tags and in the vanilla tool, armor, arrow and durability-enchantable tags. So a pack that looks for ore items in c:ores, or for ingots in c:ingots, never finds seastone, and nothing in the "c" namespace lets another mod ask for seastone by material.

The common convention has a fixed shape: a per-material tag such as c:ores/seastone holds the entries, and the broad tag c:ores references it. I want to follow that shape, not just push more entries into the broad tags, because the per-material tags are what recipes and other mods look up when they need "any seastone ingot". I declare the keys once in the outer class so both providers share them. Two small private helpers build block and item keys in the "c" namespace with ResourceLocation.fromNamespaceAndPath, sitting alongside the withDefaultNamespace call the file already makes. I make the keys public so recipe code in the package could probably use them later. Keeping them in this class instead of DFTags keeps the change to one file. They are ordinary static fields, so callers of the existing constructors and wrappers see no difference.

For blocks, the two ores go into c:ores/seastone, and Tags.Blocks.ORES gets a reference to that tag instead of the two direct entries. The seastone block goes into c:storage_blocks/seastone, which Tags.Blocks.STORAGE_BLOCKS references. The resolved contents of c:ores stay the same: the same two ores, now reached through one extra level.

For items, I could list the ore and block items by hand, as the file already does for the three seastone block lists. The ItemTagGen constructor already receives the block provider's contents getter, though, and that getter exists so that copy can mirror block tags into item tags. Copying c:ores/seastone, c:ores, c:storage_blocks/seastone and c:storage_blocks means the item side always matches the block side, including anything a module's blockTags hook adds to the common ores or storage-block tags. Copy carries tag references across by id, so the copied c:ores item tag points at the item tag c:ores/seastone, which is why that per-material tag must be copied too. The copy probably depends on each seastone block item sharing its block's id, which is the usual block-item registration but still needs checking. Ingots, nuggets and raw materials have no block counterpart, so they go in directly: SEASTONE_INGOT into c:ingots/seastone, SEASTONE_NUGGET into c:nuggets/seastone and RAW_SEASTONE into c:raw_materials/seastone, each referenced from Tags.Items.INGOTS, NUGGETS and RAW_MATERIALS.

One edge case matters. Copy needs the block provider to actually build every block tag it names, or item generation fails on a missing block tag. BlockTagGen now builds all four, so this holds. Module hooks run after these lines in both providers. A module that calls item() on one of the copied common tags only appends to the same builder.

Take the common ores tags as an example. Currently the block tag c:ores lists the two seastone ore blocks directly, and this mod writes nothing into the item tag c:ores. With the change, the block tag c:ores holds only "#c:ores/seastone", and c:ores/seastone lists the two ores. The item tag c:ores also holds "#c:ores/seastone", and that item tag lists the two ore items. For ingots, c:ingots goes from having no seastone entry to referencing c:ingots/seastone, which holds the seastone ingot.

I also fix two comments that would become wrong: the one claiming the storage block is simply left out of the common tags, and the ItemTagGen javadoc, which should now mention seastone materials.

A datagen check should confirm that the files under data/c/tags exist for both block and item, with the expected entries and references, that the resolved block c:ores contents are unchanged, and that item generation finishes without a missing-tag error.

@@ -58,6 +58,23 @@
      * check.
      */
     private DFTagProviders() {
+    }
+
+    /** Common-convention ("c") per-material seastone tags, referenced from their parent tags. */
+    public static final TagKey<Block> SEASTONE_ORES_BLOCK = commonBlock("ores/seastone");
+    public static final TagKey<Block> SEASTONE_STORAGE_BLOCK = commonBlock("storage_blocks/seastone");
+    public static final TagKey<Item> SEASTONE_ORES_ITEM = commonItem("ores/seastone");
+    public static final TagKey<Item> SEASTONE_STORAGE_ITEM = commonItem("storage_blocks/seastone");
+    public static final TagKey<Item> SEASTONE_INGOTS = commonItem("ingots/seastone");
+    public static final TagKey<Item> SEASTONE_NUGGETS = commonItem("nuggets/seastone");
+    public static final TagKey<Item> RAW_SEASTONE_MATERIALS = commonItem("raw_materials/seastone");
+
+    private static TagKey<Block> commonBlock(String path) {
+        return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", path));
+    }
+
+    private static TagKey<Item> commonItem(String path) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", path));
     }
 
     /** Whether the module's fruit is registered and not dev-only. */
@@ -133,10 +150,14 @@
             tag(BlockTags.NEEDS_IRON_TOOL)
                     .add(DFBlocks.SEASTONE_BLOCK.get(), SeastoneGear.SEASTONE_ORE.get(),
                             SeastoneGear.DEEPSLATE_SEASTONE_ORE.get());
-            // Only the two ore variants count as ores; the storage block is left out of the common
-            // ores tag.
-            tag(Tags.Blocks.ORES)
+            // Only the two ore variants count as ores; the storage block goes into the common
+            // storage-block tag instead. Each parent tag references its per-material "c" tag, as
+            // the common convention expects.
+            tag(SEASTONE_ORES_BLOCK)
                     .add(SeastoneGear.SEASTONE_ORE.get(), SeastoneGear.DEEPSLATE_SEASTONE_ORE.get());
+            tag(Tags.Blocks.ORES).addTag(SEASTONE_ORES_BLOCK);
+            tag(SEASTONE_STORAGE_BLOCK).add(DFBlocks.SEASTONE_BLOCK.get());
+            tag(Tags.Blocks.STORAGE_BLOCKS).addTag(SEASTONE_STORAGE_BLOCK);
 
             // Poneglyph blocks share a dedicated tag that is folded into the immunity tags.
             tag(Poneglyphs.UNBREAKABLE)
@@ -171,7 +192,10 @@
         }
     }
 
-    /** Item tags: devil fruits, seastone gear and pirate weapons, plus module contributions. */
+    /**
+     * Item tags: devil fruits, seastone gear and materials, pirate weapons, plus module
+     * contributions.
+     */
     public static final class ItemTagGen extends ItemTagsProvider {
 
         /**
@@ -206,6 +230,19 @@
                             SeastoneGear.SEASTONE_ORE_ITEM.get(),
                             SeastoneGear.DEEPSLATE_SEASTONE_ORE_ITEM.get())
                     .addTag(SeastoneGear.GEAR);
+
+            // Common-convention material tags. The ore and storage-block item tags are copied from
+            // the block tags built by BlockTagGen, so block and item sides cannot drift apart.
+            copy(SEASTONE_ORES_BLOCK, SEASTONE_ORES_ITEM);
+            copy(Tags.Blocks.ORES, Tags.Items.ORES);
+            copy(SEASTONE_STORAGE_BLOCK, SEASTONE_STORAGE_ITEM);
+            copy(Tags.Blocks.STORAGE_BLOCKS, Tags.Items.STORAGE_BLOCKS);
+            tag(SEASTONE_INGOTS).add(DFItems.SEASTONE_INGOT.get());
+            tag(Tags.Items.INGOTS).addTag(SEASTONE_INGOTS);
+            tag(SEASTONE_NUGGETS).add(SeastoneGear.SEASTONE_NUGGET.get());
+            tag(Tags.Items.NUGGETS).addTag(SEASTONE_NUGGETS);
+            tag(RAW_SEASTONE_MATERIALS).add(SeastoneGear.RAW_SEASTONE.get());
+            tag(Tags.Items.RAW_MATERIALS).addTag(RAW_SEASTONE_MATERIALS);
 
             tag(SeastoneGear.GEAR)
                     .add(SeastoneGear.PICKAXE.get(), SeastoneGear.AXE.get(), SeastoneGear.SHOVEL.get(),
